The compass test only proves that ticking the direction box shows the gauge. Nothing checks that clearing that one box hides it again. It also builds the layer dialog by hand, duplicating the layer helper, which can only tick or clear all ten boxes at once. Tests should be able to switch single layers through the dialog, and the compass test should cover hiding as well as showing.

Today `setLayers(boolean bOn)` opens the title dialog and sets every id in `BOXES` to the same state. It then presses `btn_dlgoverlayok` and runs the looper. That works for the all-on and all-off test, but it cannot single out one layer. So `directLayerShowsACompassThatFollowsTheSensor` copies the same five steps inline to tick only `checkBox1`. The copy stops after showing the gauge. Nothing then clears `checkBox1` and confirms that `m_cDirectGauge` goes away. The all-off test does not look at the gauge either; it only compares the map's overlay list. The hide half of the compass layer is therefore unchecked.

I will let the helper take the boxes to set. A varargs overload `setLayers(boolean bOn, int... ids)` does the dialog work for just those ids. The existing `setLayers(boolean)` becomes a one-line call with `BOXES`, so `titleDialogShowsAndHidesEachLayer` behaves exactly as before. Java's overload resolution picks the fixed-arity method for `setLayers(true)` before it considers varargs, so there is no ambiguity. I prefer this to a separate single-box helper because one loop covers both the full set and any subset. It also leaves no second copy of the open, set and confirm sequence to drift out of step.

With that in place, the compass test calls `setLayers(true, R.id.checkBox1)` in place of its inline dialog code. It keeps its `isShown` and sensor checks unchanged. It then calls `setLayers(false, R.id.checkBox1)` and asserts that the gauge is no longer shown. Boxes the helper does not touch keep whatever state the dialog opens with. That is probably the current layer state, so clearing one box should leave the other layers alone. As a light guard, the test also asserts that `m_cMyOverlay` is still among the map's overlays after the compass is hidden. The all-off test shows that marker staying even when everything is cleared, so this check cannot fail for an unrelated reason.

One edge case: the sensor is added before `start()`, so the gauge may depend on the orientation sensor existing. The new hide check therefore belongs in this test and not in the all-off test, where no sensor is registered. I do not assert anything about later sensor events after hiding. Whether Main unregisters its listener is not something these lines settle, and pinning it would guess at behaviour.

As an example, in the compass test with the orientation sensor added, `setLayers(true, R.id.checkBox1)` gives `isShown()` true and `_fHeadZ` 120 after the event {120, 5, 10}, just as the inline code does now. The new `setLayers(false, R.id.checkBox1)` should then give `isShown()` false, while `getOverlays()` still contains `m_cMyOverlay`. `setLayers(false)` in the layer test still sets all ten `BOXES` and leaves only my marker, unchanged.

@@ -215,15 +215,16 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sm).addSensor(orientation);
 		start();
-		m_main.findViewById(R.id.btn_title).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		((CheckBox) dlg.findViewById(R.id.checkBox1)).setChecked(true);
-		dlg.findViewById(R.id.btn_dlgoverlayok).performClick();
-		idle();
+		// Only the direction box is ticked; the other boxes keep the state the dialog opens with.
+		setLayers(true, R.id.checkBox1);
 		assertTrue(m_main.m_cDirectGauge.isShown());
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] {120, 5, 10}).setTimestamp(1).build(), orientation);
 		assertEquals(120, m_main.m_cDirectGauge._fHeadZ, 0);
+		// Clearing that one box again hides the compass, and my own marker stays on the map.
+		setLayers(false, R.id.checkBox1);
+		assertFalse(m_main.m_cDirectGauge.isShown());
+		assertTrue(m_main.m_cMapView.getOverlays().contains(m_main.m_cMyOverlay));
 	}
 
 	@Test
@@ -334,9 +335,14 @@
 	}
 
 	private void setLayers(boolean bOn) {
+		setLayers(bOn, BOXES);
+	}
+
+	/** Opens the layer dialog, sets only the given boxes to bOn and confirms it. */
+	private void setLayers(boolean bOn, int... ids) {
 		m_main.findViewById(R.id.btn_title).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		for (int id : BOXES)
+		for (int id : ids)
 			((CheckBox) dlg.findViewById(id)).setChecked(bOn);
 		dlg.findViewById(R.id.btn_dlgoverlayok).performClick();
 		idle();
